Adopting a native handle through the static factory allocates a native sync-parameters object only to destroy it on the next line. This happens every time a handle is wrapped, for example when an element's value is read as sync parameters. Creating parameters that are ready to use also takes one native allocation followed by four separate setter calls. If one of those calls fails, a half-configured object is left for the finalizer. Construction should allocate exactly what is kept. Callers should be able to get fully configured parameters in one step, and nothing should be left behind on failure.

The class has one real way to come into existence: the public no-argument constructor, which stores the result of `nativeCreate()` in `mHandle`. The static factory `createCoreSyncGeodatabaseParametersFromHandle` reuses that constructor. For a non-zero handle it builds an instance, which allocates a native object. If that allocation returned non-zero, it calls `nativeDestroy` on it and then overwrites `mHandle` with the handle it was given. The comment on the factory admits this and explains that each instance still ends up owning exactly one native object. That is true, but it costs one native create and one native destroy per adoption, and the work has no purpose.

This path is not rare. Reading an element's value as sync parameters goes through this factory, so every such read pays for a throwaway native object. The cause is simply that the class has no constructor that takes a handle. The only way to get an instance is through a constructor that insists on allocating.

The second half of the problem is on the creating side. The Kotlin wrapper builds its core object with the no-argument constructor and then pushes each property through a separate setter. Anyone who wants a direction, the delta flag, the reconcile flag and the rollback flag set has to allocate first and configure afterwards. If a setter throws, the instance exists with some settings applied and some not. The native object then stays alive until someone calls `close` or the finalizer runs. A null direction is the plainest case. `setGeodatabaseSyncDirection` calls `value.getValue()` and throws NullPointerException, but by then the native object has already been created by the constructor.

I want every constructor to funnel through one private constructor that only takes ownership of a handle. The no-argument constructor becomes `this(nativeCreate())`, so its behaviour is unchanged. The factory becomes a one-liner that returns null for 0 and otherwise calls the private constructor. A new public constructor takes the four settings and passes `this(...)` a handle produced by a static helper. The helper creates the native object and applies all four settings through the existing static native setters before any Java instance exists.

There is an alternative the current code almost suggests: keep the factory as it is and only skip `nativeDestroy` when `nativeCreate` returned 0. That would not remove the allocation at all. Another option is a package-private flag on the no-argument constructor, but that widens the API for no gain. A private constructor taking a `long` is invisible to callers and to the Kotlin wrapper, and it cannot be confused with any public signature, because no public `long` constructor exists.

Java requires `this(...)` to be the first statement, so I cannot validate the direction and then allocate in the constructor body. Putting the allocation inside the argument expression solves this neatly. Arguments are evaluated left to right before the helper runs, so `geodatabaseSyncDirection.getValue()` is evaluated first. A null direction therefore throws NullPointerException before `nativeCreate` is ever called. That is the same exception the setter throws today, but now nothing native has been allocated.

Inside the helper, the settings are applied in a try block. If any native setter throws a RuntimeException or an Error, the helper destroys the handle it just created and rethrows the same throwable. Because the instance is never constructed in that case, there is no half-built object for the finalizer to clean up, and nothing to dispose. A multi-catch with rethrow keeps the original exception type intact.

If `nativeCreate` returns 0, the helper returns 0 without calling any setter. That mirrors the no-argument constructor, which also stores whatever `nativeCreate` gives it. It also avoids handing a 0 handle to four native setters, which would otherwise happen here on purpose rather than through a later mistake by a caller.

As an example, take `createCoreSyncGeodatabaseParametersFromHandle(42)`. Today it calls `nativeCreate()`, which returns some fresh handle. It destroys that handle because it is non-zero, then sets `mHandle` to 42, so two native calls are wasted. Under the new lines it constructs with `mHandle` equal to 42 and makes no native call. For an input of 0 both versions return null without constructing anything, and `getHandle()` on an adopted instance still returns exactly the handle passed in.

As a second example, take the new constructor with a null direction and `true` for the three flags. It throws NullPointerException and creates no native object. With a non-null direction, the resulting instance reports that direction's code and the three flags through the existing getters. It also owns a single native object, which `dispose` releases once as before.

Disposal is untouched. `dispose` still checks `mDisposed` and `mHandle`, destroys the weak-reference helper if one is set, and destroys the handle. The static initializer calling `ArcGISEnvironment.initialize()` still runs before any constructor, including the private one, because it belongs to the class. Subclasses that call `super()` keep working, since the no-argument constructor stays public and still allocates.

Two comments become false or incomplete. The header says the class "either creates or adopts" a native object. That stays true, but I extend it to say that adopting allocates nothing and that the configured constructor applies its settings before the instance exists. The factory comment describes the create-then-destroy dance, and I rewrite it to say the handle is adopted as it is. The new constructor gets a comment about the null check order and cleanup on failure. The private constructor and the helper get short comments on ownership.

A test should pin down that adopting a handle through the factory leaves `getHandle()` equal to the input and returns null for 0. It should check that the configured constructor's getters return exactly the values passed in for both `true` and `false` flags. It should also check that a null direction throws NullPointerException. Ideally, with a native test hook, it would assert that adoption performs no create or destroy, and that a failing setter leads to exactly one destroy of the fresh handle. The existing Kotlin wrapper calls only the no-argument constructor and the getters and setters, so it compiles and behaves as it does today.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for a geodatabase sync in a native object that this class either creates or
- * adopts. Every getter and setter is a static native call keyed by the handle. Enum settings cross
+ * adopts. Adopting a handle allocates no native object of its own, and the configured constructor
+ * applies every setting before the instance exists, so no half-configured native object is left
+ * behind if a setting fails. Every getter and setter is a static native call keyed by the handle.
+ * Enum settings cross
  * as their int codes and come back through fromValue, and booleans pass straight through. close
  * and the finalizer both lead to dispose, which releases the native object once; after that
  * getHandle returns 0.
@@ -29,24 +32,34 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for 0. The public constructor used here already allocates a native object, so
-     * that object is destroyed first and then the given handle is adopted. Each instance therefore
-     * ends up owning exactly one native object.
+     * Returns null for 0. Otherwise the given handle is adopted as it is, without allocating a
+     * native object of its own first, so each instance owns exactly one native object.
      */
     public static CoreSyncGeodatabaseParameters createCoreSyncGeodatabaseParametersFromHandle(long handle) {
-        CoreSyncGeodatabaseParameters instance = null;
-        if (handle != 0) {
-            instance = new CoreSyncGeodatabaseParameters();
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-        }
-        return instance;
+        return handle != 0 ? new CoreSyncGeodatabaseParameters(handle) : null;
     }
 
     public CoreSyncGeodatabaseParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a native object with every setting already applied. The direction's int code is read
+     * before anything is allocated, so a null direction throws NullPointerException without
+     * creating a native object. If applying a setting fails, the new native object is destroyed
+     * before the exception propagates and no instance is created.
+     */
+    public CoreSyncGeodatabaseParameters(CoreSyncDirection geodatabaseSyncDirection, boolean keepGeodatabaseDeltas,
+            boolean reconcileBranchVersion, boolean rollbackOnFailure) {
+        this(createConfigured(geodatabaseSyncDirection.getValue(), keepGeodatabaseDeltas, reconcileBranchVersion,
+                rollbackOnFailure));
+    }
+
+    /**
+     * Takes ownership of a native handle that nothing else owns. Only this class calls it.
+     */
+    private CoreSyncGeodatabaseParameters(long handle) {
+        mHandle = handle;
     }
 
     public CoreSyncDirection getGeodatabaseSyncDirection() {
@@ -123,6 +136,29 @@
         }
     }
 
+    /**
+     * Creates a native object and applies all settings to it. Returns 0 without applying anything
+     * if creation returns 0. If a setting fails, the new native object is destroyed and the
+     * failure is rethrown unchanged.
+     */
+    private static long createConfigured(int direction, boolean keepGeodatabaseDeltas,
+            boolean reconcileBranchVersion, boolean rollbackOnFailure) {
+        long handle = nativeCreate();
+        if (handle == 0) {
+            return 0;
+        }
+        try {
+            nativeSetGeodatabaseSyncDirection(handle, direction);
+            nativeSetKeepGeodatabaseDeltas(handle, keepGeodatabaseDeltas);
+            nativeSetReconcileBranchVersion(handle, reconcileBranchVersion);
+            nativeSetRollbackOnFailure(handle, rollbackOnFailure);
+        } catch (RuntimeException | Error e) {
+            nativeDestroy(handle);
+            throw e;
+        }
+        return handle;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native int nativeGetGeodatabaseSyncDirection(long handle);
